Live match sets misreport or fail on two argument combinations. When only pinned matches are requested together with a maximum set size, `hasMoreItems` can be true although the set already holds every pinned match of that sport, so a screen may offer more where nothing is left out. `hasMoreItems` should always be false for pinned-only requests. A negative `maxSetSize` is accepted and fails only later, when the result is read. It should be rejected with an `IllegalArgumentException` as soon as the arguments are created, in either mode. Zero, null and positive sizes stay valid.

`toDataSets` decides two things for every sport: which matches go into `items`, and whether `hasMoreItems` is set. The two decisions use different conditions. The choice of `items` looks at `onlyPinned` first and ignores `maxSetSize` in pinned mode. The `hasMoreItems` expression never looks at `onlyPinned`: it compares the size of the whole segment with `maxSetSize`. As soon as a request carries both arguments, the flag describes a cap that was never applied.

An example makes this concrete. Take a sport with five live matches, ids 1 to 5, where 2 and 4 are pinned, and a request with `maxSetSize` 3 and `onlyPinned` true. The present lines filter `items` down to matches 2 and 4, which is every pinned match there is. They then evaluate 5 > 3 and report `hasMoreItems` as true. The KDoc of the property even describes this, saying that the count is taken before filtering even when `onlyPinned` is set. A consumer reading the flag would probably offer a way to open more, although no pinned match was left out.

The second gap is a negative `maxSetSize`. The arguments class accepts any `Int?`, so -1 goes through unchecked. In uncapped pinned mode it is harmless for `items`, but it makes `hasMoreItems` true for any segment, since every size is greater than -1. In the ordinary mode it reaches `items.take(-1)`, and the standard library throws an `IllegalArgumentException` for a negative count.

The place where that exception appears is the awkward part. `toDataSets` returns a `Sequence`, and the `mapNotNull` lambda containing the `take` call runs only when something iterates that sequence. The use case can therefore hand out a result that looks fine, and the failure surfaces in whichever code first reads it, far from the code that chose the bad number. Checking the value when the arguments are constructed puts the failure next to its cause.

For the flag, I could add `!onlyPinned` to both `hasMoreItems` expressions. That would be correct, but the selection and the flag would still be worked out separately, and each twice, once for `SportSet` and once for `ESportSet`. That separation is how they came to disagree. I prefer to settle one effective cap at the top of `toDataSets`: `setSizeCap` is `maxSetSize` unless `onlyPinned` is set, in which case it is null. Both `items` and `hasMoreItems` are then derived from it once per segment, before the `when` picks the variant.

Another option is to cap pinned sets at `maxSetSize` as well and count the pinned matches for the flag. That would also make the two values agree, but it would change which matches a pinned request returns. The present comment says plainly that all pinned matches remain, however many there are, and the KDoc of the arguments says that `onlyPinned` replaces the cap. I treat that as intended behaviour and correct only the flag that contradicts it.

With the new lines, the example request gets a null `setSizeCap`. `items` still yields matches 2 and 4, and `hasMoreItems` is false because its first condition already fails. The same five matches without `onlyPinned` keep a `setSizeCap` of 3, so the set yields the first three matches and 5 > 3 still gives true. With exactly three matches in the segment, 3 > 3 is false, as it is today.

For the negative value I use `require` in an `init` block of `ObserveLiveMatchesInSportsSetUseCaseArgs`, with a message that includes the rejected number. Coercing -1 to 0 would make the sets come out empty, and treating it as null would silently remove the cap. Both would hide a caller's mistake behind a plausible-looking screen. The exception type is the same one that `take` throws now, so only the moment changes for ordinary requests. For pinned-only requests the rejection is new, because a negative size never reached `take` there. I accept that, since a negative maximum has no meaning in either mode.

Zero has to stay valid. `take(0)` is legal and gives an empty sequence, and the existing comment notes that such a set is dropped afterwards. The check therefore rejects only values below zero, and null continues to mean no cap. Because the check sits in `init`, it also covers an instance made through the generated `copy`, not just a direct constructor call.

Among the callers, `HomeViewModel` passes `MAX_SEGMENT_SIZE` and `SearchViewModel` uses the defaults. The defaults pass the check, and the constant is presumably positive. The constructor's parameters, their order and their default values do not change, so these calls compile as before. `LivePinnedViewModel` is the one most likely to set `onlyPinned`. Whether it also passes a size still has to be checked; if it does, it will see the corrected flag.

The selection stays lazy: each branch builds a sequence over the segment's list, so repeated iteration behaves as it does now. The `lazy` delegate around the match count can go, because reading the size of a `List` is cheap and the null check still comes first. Computing `items` before the `when` also covers a segment without a sport, but that only creates an unread sequence. The KDoc of `hasMoreItems` and of the arguments class has to change too, since the former would otherwise document the old result.

Tests should pin down the pinned request with five matches, two pinned ids and a size of 3, for both a regular sport and an esport, expecting two items and a false flag. A capped request over the same matches should still give three items and a true flag, and a segment exactly as large as the cap should give false. For the arguments, -1 should throw on construction with `onlyPinned` false and with it true, while 0 and null should be accepted.

@@ -66,9 +66,9 @@
         abstract val items: Sequence<Match>
         abstract val openMoreTextMutation: StringDesc
         /**
-         * True only when a maxSetSize was given and the whole segment holds more matches than
-         * that, e.g. 5 matches with maxSetSize 3. The count is taken before filtering, even when
-         * onlyPinned is set.
+         * True only when the set is capped by maxSetSize and the whole segment holds more matches
+         * than that, e.g. 5 matches with maxSetSize 3. Always false when onlyPinned is set,
+         * because such a set is never capped and already holds every pinned match of its sport.
          */
         abstract val hasMoreItems: Boolean
 
@@ -146,49 +146,48 @@
         maxSetSize: Int?,
         onlyPinned: Boolean
     ): Sequence<MatchesSportSet> {
+        // Pinned mode ignores maxSetSize. Both the selection of items and hasMoreItems rely on
+        // this value, so a set never reports more items because of a cap that was not applied.
+        val setSizeCap = maxSetSize.takeUnless { onlyPinned }
+
         return segments
             .mapNotNull { data ->
                 val key = data.key
-                // This is read only when maxSetSize is non-null, because the && stops before it
-                // otherwise; it counts the full segment before any take or filter.
-                val availableMatchCount by lazy { data.value.size }
-                var items = data.value.asSequence()
+                // Both kinds of set share this selection; it stays a lazy view over the segment.
+                val items = when {
+                    // Only matches whose id is pinned remain, however many there are.
+                    onlyPinned ->
+                        data.value.asSequence().filter { it.id in favourites.pinnedMatches }
+                    // take(0) yields an empty sequence, which the final filter then drops.
+                    setSizeCap != null ->
+                        data.value.asSequence().take(setSizeCap)
+                    // Without a cap the whole segment is shown.
+                    else ->
+                        data.value.asSequence()
+                }
+                // Counts the full segment, so this is true exactly when take leaves matches out.
+                val hasMoreItems = setSizeCap != null && data.value.size > setSizeCap
                 return@mapNotNull when {
                     // Non-esport sports become SportSet; isFavourite is true when the sport code
                     // is among the favourite sports.
                     key != null && !key.isEsport -> {
                         val isFavourite = key.code in favourites.sports
-                        // In pinned mode maxSetSize is ignored: only matches whose id is pinned
-                        // remain, however many there are.
-                        items = if (onlyPinned) {
-                            items.filter { it.id in favourites.pinnedMatches }
-                        } else {
-                            // A null maxSetSize leaves the list uncapped; take(0) yields an empty
-                            // sequence, which the final filter then drops.
-                            maxSetSize?.let { items.take(it) } ?: items
-                        }
-
                         MatchesSportSet.SportSet(
                             sport = key,
                             isFavourite = isFavourite,
                             items = items,
                             openMoreTextMutation = getSportNavigationTextOperation.getNavigationText(key.code),
-                            hasMoreItems = maxSetSize != null && availableMatchCount > maxSetSize
+                            hasMoreItems = hasMoreItems
                         )
                     }
                     key != null && key.isEsport -> {
                         val isFavourite = key.code in favourites.sports
-                        items = if (onlyPinned) {
-                            items.filter { it.id in favourites.pinnedMatches }
-                        } else {
-                            maxSetSize?.let { items.take(it) } ?: items
-                        }
                         MatchesSportSet.ESportSet(
                             sport = key,
                             isFavourite = isFavourite,
                             items = items,
                             openMoreTextMutation = getSportNavigationTextOperation.getNavigationText(key.code),
-                            hasMoreItems = maxSetSize != null &&  availableMatchCount > maxSetSize
+                            hasMoreItems = hasMoreItems
                         )
                     }
                     else -> {
@@ -269,11 +268,20 @@
     }
 
     /**
-     * A null maxSetSize means no cap on each set; onlyPinned set to true replaces the cap with a
-     * filter on pinned ids.
+     * A null maxSetSize means no cap on each set, and 0 leaves every set empty; onlyPinned set to
+     * true replaces the cap with a filter on pinned ids.
+     *
+     * A negative maxSetSize is rejected here in either mode. The sets are built lazily, so it
+     * would otherwise fail only when the consumer iterates the result.
      */
     data class ObserveLiveMatchesInSportsSetUseCaseArgs(
         val maxSetSize: Int? = null,
         val onlyPinned: Boolean = false,
-    )
+    ) {
+        init {
+            require(maxSetSize == null || maxSetSize >= 0) {
+                "maxSetSize must not be negative, but was $maxSetSize"
+            }
+        }
+    }
 }
